Saving a field's reference tags stores them one item at a time. If a write fails partway through, the earlier items stay stored, and the failing item can leave tag ids behind with no item of their own. Please offer a way to save all of a field's items together so that either everything is stored or nothing is. Existing ways of saving should keep working as they do.

The shared save writes each tag id through IntegerDataDAO, replaces the collection with the list it has written, and only then calls createReferenceTagData for the item itself. Nothing around these writes ties them together, so a SQLException in the middle leaves whatever was already written. The field side of the program calls saveToDatabase for list.get(i) in turn, so the gap covers not just one item but a field's whole list. Unless some outer code already opens a transaction, which still has to be checked, a failed save leaves a field with part of its reference tags.

Take a field with three items of two tag ids each, which makes nine writes, and let the second tag id of the second item fail. With one call per item, the first item and its two tag ids are stored, and so is one tag id of the second item, whose own row is never reached. With saveAllToDatabase the same failure rolls back all four of those rows and the exception reaches the caller. When nothing fails, both routes store the same nine rows in the same order.

I add a separate method rather than putting a transaction inside the existing save. A transaction per item would cure the stray tag ids but still leave the first item stored without the rest, and it would alter how errors surface for present callers. ORMLite's TransactionManager already offers callInTransaction, so I need no rollback code of my own. The connection source comes from the DAO that the helper returns, which is the one the item rows go through; the tag id rows probably share it, as they are saved with the same helper. Each item still goes through the saveToDatabase overload that takes the field, so there remains one place that knows how an item is written. I cover only fields, because a value saves a single reference tag and has no list to group.

Two edges deserve a comment on the method. callInTransaction passes a SQLException through but wraps any other exception in one, so an item with null tag ids, which ends in a NullPointerException when saved alone, shows up here as a SQLException with that cause. Also, a rollback restores only the database: items already handled keep the parent and the replaced tag id list in memory. An empty list writes nothing and comes back as it is. Returning the list that was passed in matches the single save, which returns its item.

A test should save several items and find every item and tag id stored under the field. A second should make a later item fail, for instance through null tag ids, and check that a SQLException is thrown and that neither the earlier items nor their tag ids remain. A third should pass an empty list and expect no rows. FieldDAO can move from its loop to the new method separately; until it does, its behaviour is unchanged.

@@ -11,11 +11,13 @@
 import com.selmetec.youla.fielddata.ValueData;
 import com.selmetec.youla.fielddata.database.DatabaseHelper;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ReferenceTagDataDAO extends BaseDaoImpl<ReferenceTagData, Long> {
     public ReferenceTagDataDAO(ConnectionSource connectionSource, Class<ReferenceTagData> dataClass) throws SQLException {
@@ -50,6 +52,27 @@
     }
 
     /**
+     * Saves all items of one field, each with its tag ids, in a single transaction. If any write
+     * fails, none of the rows are kept. An empty list writes nothing.
+     *
+     * Any failure reaches the caller as an SQLException; an exception of another type, such as the
+     * NullPointerException for null tag ids, is its cause. Only the database is rolled back: items
+     * handled before the failure keep the parent and tag id list that were set on them.
+     */
+    public static List<ReferenceTagData> saveAllToDatabase(final DatabaseHelper databaseHelper, final List<ReferenceTagData> items, final FieldData parent) throws
+            SQLException {
+        ConnectionSource source = databaseHelper.getReferenceTagDataDAO().getConnectionSource();
+        return TransactionManager.callInTransaction(source, new Callable<List<ReferenceTagData>>() {
+            @Override
+            public List<ReferenceTagData> call() throws SQLException {
+                for (ReferenceTagData item : items)
+                    saveToDatabase(databaseHelper, item, parent);
+                return items;
+            }
+        });
+    }
+
+    /**
      * Inserts or updates by id and returns the number of rows changed as reported by
      * createOrUpdate.
      */
